Looking up an instance by name can give the wrong answer. A name with blanks around it is reported as not existing, although the task itself hands out the trimmed name. After the instance name or the user install directory is changed on a task, the task can still report the previous instance's XML path or search the previous directory's list. Blanks around a name, in the task or in the list, should not matter, and nothing found for the old settings should survive a real change. An XML path the caller supplied must still apply when no listed one does.

The task object holds two kinds of state: what the caller sets, such as the instance name and the user install directory, and what it works out from those, such as the instance list and the XML path of the matching entry. The trouble is that the second kind is not kept in step with the first, and that the name itself is read in two different ways.

The name is the plainest case. getInstanceName returns instanceName.trim(), and the comment there admits that instanceExists compares the untrimmed value. So one object gives two views of its own name. A value that comes from a properties file can easily carry a trailing blank, since Java keeps trailing blanks in property values.

Take the name "demo " and a list entry whose name is "demo" and whose path is "/wc/demo.xml". Today instanceName.equals(instanceInfo[0]) compares "demo " with "demo" and is false, so this entry sets neither bExists nor instanceXMLFile. Yet a message built from getInstanceName would speak of "demo", which looks correct and hides the cause. With the comparison made on trimmed values, the same input matches, bExists becomes true and the path becomes "/wc/demo.xml".

The second fault is the path. instanceXMLFile is a single field that serves both as the place for a match and as the place for a path given through setInstanceXMLFile. setInstanceName stores the new name and touches nothing else. If "demo" has been looked up and the name is then set to "test", getInstanceXMLFile goes on returning "/wc/demo.xml". If "test" is not in the list, even a fresh lookup leaves that path alone, because the field is assigned only when an entry matches.

That matters because callers act on this path. UpdateInstanceXml calls getInstanceXMLFile and works on the result directly, and other tasks write the XML file back. A path that belongs to another instance is worse than none, because nothing about it looks wrong.

The third fault has the same shape. The comment on vInstanceList says the list is loaded once and never reset, while setUserInstallDir only stores the directory. The instances file lives under that directory, so once a list is loaded, pointing the task at another directory still searches the old list. A name that exists only under the new directory is reported as missing, and one that exists only under the old directory is reported as present.

I want the two setters to be responsible for this, since the fields are private and the setters are where the inputs change. setInstanceName goes back to the state before a lookup when the name really differs, and setUserInstallDir does the same and also drops the loaded list. The alternative is to clear the path at the start of each lookup, but that leaves getInstanceXMLFile wrong between the change of name and the next lookup. Clearing at the setter closes that gap.

Simply setting the path to null would be too blunt, because a caller may have supplied one. Today a supplied path survives as long as no entry matches, and I need to keep that. So I remember the supplied path separately in suppliedXMLFile, and going back means assigning that value to instanceXMLFile. setInstanceXMLFile writes both fields, so a path supplied after a lookup still takes effect at once, as it does now. A match still takes precedence over a supplied path in instanceExists, also as now.

With "/tmp/own.xml" supplied and "demo" matched, getInstanceXMLFile gives "/wc/demo.xml" under both behaviours. After the name becomes "test", the present code still gives "/wc/demo.xml", while the new code gives "/tmp/own.xml". Without a supplied path the new answer is null, which is also what a fresh object returns before any lookup. A later match on "test" fills in its own path.

Setting the same value again must not throw anything away. A caller that repeats setInstanceName with "demo" after a successful lookup can rely on the path today, so I compare the old and new values first. For names I compare them trimmed, so going from "demo" to "demo " counts as the same instance and the path stays. For the directory I compare the strings exactly; two spellings of one directory merely cause the list to be read again, which is harmless.

For the name comparison I could trim in setInstanceName instead, but that covers only one side. An entry stored as " demo" matches a task name of " demo" today, and trimming only the task's name would break it. Trimming both sides keeps every pair that matches now. The one subtle consequence is a list holding both "demo" and "demo ": they now count as the same name, and the last of them supplies the path, in line with the existing rule that the last matching entry wins.

Null needs some care. An instance name that was never set still fails in the loop as it does today, because I call trim directly on instanceName there. A listed name that is null is simply not a match at present, and a small helper that passes null through keeps it that way. The setters must accept null on either side of the comparison, since both fields start out null, so the check for a difference handles that explicitly.

I leave one limit in place on purpose. If the instances file is altered while the directory stays the same, the task still does not notice, as the field comment says today. Reading the file on every call would be a different decision about cost and behaviour, and nothing in this problem needs it. The comments on the field and on getInstanceName do have to change, since both describe the behaviour being corrected.

A test should pin down the padded name on both sides, with the path it produces. It should look up one instance, switch to an unlisted name and check that the path is null, or the supplied one if there was one, both before and after the next lookup. It should repeat the same name and see the path kept. Finally it should use two directories with different lists and check that, after setUserInstallDir, only names from the second are found.

@@ -38,12 +38,20 @@
 	private String installDir, userInstallDir;
 	private String instanceName;
 	/**
-	 * Loaded once from the instances file and never reset, so later edits to that file are not
-	 * seen by this task object.
+	 * Loaded from the instances file under the user install directory and kept until that
+	 * directory changes. Later edits to the same file are not seen by this task object.
 	 */
 	private Vector vInstanceList;
 	private boolean bLogInitialized = false;
+	/**
+	 * Path in use: the one found for the current instance name, or else the supplied one.
+	 */
 	private String instanceXMLFile;
+	/**
+	 * Path given through setInstanceXMLFile, kept apart so that it applies again when a path
+	 * found for an earlier name or directory is dropped.
+	 */
+	private String suppliedXMLFile = null;
 	private CMTreeNode instanceTree = null;
 	/**
 	 * Path the cached instanceTree was parsed from, used to tell when the cache is out of date.
@@ -71,9 +79,11 @@
 	
 				// Without a break the loop checks every entry, so the last entry with this name
 				// sets the XML path; instanceName must be set before this call.
-				if (instanceName.equals(instanceInfo[0]))
+				// Blanks around either name are ignored, in line with getInstanceName.
+				if (instanceName.trim().equals(trimName(instanceInfo[0])))
 				{
-					// Overwrites any path given through setInstanceXMLFile.
+					// Takes precedence over any path given through setInstanceXMLFile, which
+					// stays in suppliedXMLFile.
 					instanceXMLFile = instanceInfo[1];
 					bExists = true;
 				}
@@ -122,7 +132,11 @@
 		return instanceTree;
 	}
 
-	/** Gets the XML file for this instance */
+	/**
+	 * Gets the XML file for this instance. This is the path found by the last lookup of the
+	 * current name, or else the path given through setInstanceXMLFile, or null if there is
+	 * neither.
+	 */
 	public String getInstanceXMLFile()
 	{
 		return instanceXMLFile;
@@ -253,10 +267,21 @@
 		}
 	}
 
-	/** Sets the instance name */
+	/**
+	 * Sets the instance name. If it names another instance than before, the XML path found for
+	 * the previous one is dropped.
+	 */
 	public void setInstanceName(String instName)
 	{
+		// Names that differ only in the blanks around them mean the same instance.
+		boolean bChanged = differs(trimName(this.instanceName), trimName(instName));
+
 		this.instanceName = instName;
+
+		if (bChanged)
+		{
+			dropFoundXMLFile();
+		}
 	}
 
 	/** Sets the InstallDir */
@@ -268,7 +293,8 @@
 	/** Gets the instance name */
 	public String getInstanceName()
 	{
-		// The name is trimmed on read only; instanceExists compares the untrimmed value.
+		// The name is stored as given and trimmed on read; instanceExists ignores the same
+		// blanks when it searches the list.
 		return instanceName.trim();
 	}
 
@@ -284,15 +310,46 @@
 		return userInstallDir;
 	}
 
-	/** Sets the userInstallDir */
+	/**
+	 * Sets the userInstallDir. If it changes, the instance list loaded from the previous
+	 * directory and the XML path found in that list are dropped.
+	 */
 	public void setUserInstallDir(String dir)
 	{
+		boolean bChanged = differs(this.userInstallDir, dir);
+
 		this.userInstallDir = dir;
-	}
-
-	/** Sets the Instance specific XML file */
+
+		if (bChanged)
+		{
+			// The next call that needs the list reads it from the new directory.
+			vInstanceList = null;
+			dropFoundXMLFile();
+		}
+	}
+
+	/** Sets the Instance specific XML file, used while no listed instance supplies one */
 	public void setInstanceXMLFile(String file)
 	{
+		this.suppliedXMLFile = file;
 		this.instanceXMLFile = file;
 	}
+
+	/** Drops the XML path found by a lookup and goes back to the supplied one, if any */
+	private void dropFoundXMLFile()
+	{
+		instanceXMLFile = suppliedXMLFile;
+	}
+
+	/** Trims an instance name, passing null through */
+	private static String trimName(String name)
+	{
+		return (name == null) ? null : name.trim();
+	}
+
+	/** Checks whether two values differ, either of which may be null */
+	private static boolean differs(String first, String second)
+	{
+		return (first == null) ? (second != null) : !first.equals(second);
+	}
 }
